The colored-dot seek bar can only ever show one palette. Every time it draws, it reads the balance_start, balance_center and balance_end color resources. A screen that wants the same dot control with different colors, for example one tied to a different scale or theme, has to copy the whole widget.

I want callers to be able to give the three blend colors in code, either as color values or as color resources, read back which colors are in effect, and return to the resource palette later. Existing layouts that set nothing must look exactly as they do today.

Today onDraw starts by fetching three colors from resources with getResources().getColor: R.color.balance_start, R.color.balance_center and R.color.balance_end. They go into local variables start, center and end. The dot loop blends from start to center over the first half of the range and from center to end over the second, using the shared ArgbEvaluator. The selected dot takes its blended color and has its saturation fixed at 0.8. Nothing outside onDraw can influence those three values, so the palette is hard-wired into the class.

The need is plain from the file's own purpose. The widget is a general "row of colored dots" seek bar, yet the colors are the one thing about its look that a caller cannot vary. The geometry already follows the view's size and padding, and the count follows getMax(). Only the palette is fixed. A second use of the widget with a different meaning would need a different gradient. Today that means subclassing and reimplementing onDraw, or duplicating the file.

I want the default path to stay exactly as it is. So I won't read the resources once in init and cache them. That would change when the resource lookup happens, and it would stop honouring any later change in what those resources resolve to. Instead I keep a boolean, mHasCustomColors, that starts false, plus three int fields for the caller's colors. While the flag is false, the colors come from the same three resources on every draw, as now. Once a caller sets colors, the flag flips and the fields win.

The public surface is small and stays close to what the file already does. setDotColors takes three color ints, stores them, sets the flag and calls invalidate() so the new palette shows at once. setDotColorResources takes three color resource ids and resolves them with getResources().getColor, the same call onDraw already uses, before handing them to setDotColors. resetDotColors clears the flag and invalidates, which returns the bar to the balance_* resources.

There are also three getters: getStartDotColor, getCenterDotColor and getEndDotColor. Each returns the custom value when one is set and otherwise the resource color. onDraw then reads its start, center and end locals through these getters. That way there is exactly one place that decides which palette is in effect, and what a caller reads back is what gets painted.

I considered a single setter taking an int array of arbitrary length, to allow a gradient through more than three stops. The drawing logic, though, is built around exactly two halves split at getMax() / 2. Generalising it would change how the fractions are computed and is a separate feature. Three colors match the existing math one-to-one, so the blending code and its comment about the fractions stay true untouched.

I also thought about a custom XML attribute. That needs a styleable declaration in the attributes resources, which lies outside this class. A programmatic setter solves the need without touching anything else. An attribute could later be built on top of setDotColors.

For annotations I use ColorInt and ColorRes from the support annotations. The class already builds on the support library through AppCompatSeekBar, and appcompat pulls in those annotations, so the imports should resolve. They give lint a chance to catch someone passing a resource id to setDotColors or a raw color to setDotColorResources. Those are the two mistakes an int-only API invites, and the two setters have to carry different names anyway, since both take three ints and could not be overloads.

Edge cases. The colors are stored as given, alpha included, and ArgbEvaluator already interpolates alpha. So a caller can use translucent stops, and the blended dots will be translucent accordingly. The selected dot runs through Color.colorToHSV and Color.HSVToColor. Color.HSVToColor(float[]) produces an opaque color, as it already does for resource colors, so the selected dot still ignores any alpha in its blended color. That matches today's behavior rather than introducing something new. Passing the same color three times gives a uniform row, with only the size and saturation of the selected dot marking the position. That is a legitimate choice and needs no special handling. The constructors are unchanged, and the flag defaults to false before init runs, so nothing draws with uninitialised fields.

For a concrete comparison, take max 4 and progress 1. With nothing set, start, center and end come from the balance_* resources, exactly as before. Dot 0 gets the start color. Dot 1 gets the fraction 1 × (1.0 / 2) = 0.5, so it is halfway between start and center. Dot 2 is the center color. Dots 3 and 4 get fractions 0.5 and 1 toward end. Dot 1, being the progress, is drawn at twice the radius with saturation 0.8. Now suppose a caller passes opaque red, white and opaque blue to setDotColors. The same fractions apply. Dot 0 is red, dot 1 is halfway from red to white, dot 2 is white, dot 3 is halfway from white to blue, and dot 4 is blue. Dot 1 is again enlarged and re-saturated. Its hue stays red, and its saturation is raised from the blend's roughly one half to 0.8. After resetDotColors the row returns to the resource palette on the next draw.

Beyond the new fields, methods and imports, a few other things change. The onDraw lines that fetch the three colors now go through the getters. The header comment currently states flatly that the dots blend from balance_start through balance_center to balance_end, so it has to say that this is the default and can be replaced. The fractions comment inside the loop speaks of start, center and end generically and stays correct. The radius, the positioning per API level and the 0.8 saturation are all untouched.

A test should pin down several things. With no setter called, the getters return the three resource colors. After setDotColors, they return exactly the values passed. After setDotColorResources, they return the resolved resource colors. After resetDotColors, they return the resource colors again. A drawing test with max 4 could check the color painted at dot 0 and dot 4 against the custom start and end. That confirms the custom palette actually reaches onDraw and not only the getters.

@@ -2,8 +2,10 @@
  * Draws a seek bar as a row of colored dots in place of a track. The constructors make the
  * background transparent and remove the progress drawable, and onDraw then paints one dot for each
  * step from 0 to the max. Dot colors blend from balance_start to balance_center over the first
- * half of the range and from center to balance_end over the second. The dot at the current
- * progress is drawn twice as large, with its saturation fixed at 0.8.
+ * half of the range and from center to balance_end over the second. Callers can replace these
+ * three colors with setDotColors or setDotColorResources, and resetDotColors goes back to the
+ * resource colors. The dot at the current progress is drawn twice as large, with its saturation
+ * fixed at 0.8.
  */
 package me.talnevex.app.widgets;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -26,6 +30,12 @@
     private Paint mPaint;
     private ArgbEvaluator mEvaluator;
     private float[] mHsb;
+
+    // Colors set by a caller. While mHasCustomColors is false the balance_* resources are used.
+    private boolean mHasCustomColors;
+    private int mStartColor;
+    private int mCenterColor;
+    private int mEndColor;
 
     public ColorDotsSeekBar(Context context) {
         super(context);
@@ -58,15 +68,59 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Replaces the colors the dots blend through. The first half of the range blends from
+     * {@code start} to {@code center} and the second half from {@code center} to {@code end}.
+     */
+    public void setDotColors(@ColorInt int start, @ColorInt int center, @ColorInt int end) {
+        mStartColor = start;
+        mCenterColor = center;
+        mEndColor = end;
+        mHasCustomColors = true;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setDotColors(int, int, int)} but takes color resource ids.
+     */
+    public void setDotColorResources(@ColorRes int startRes, @ColorRes int centerRes, @ColorRes int endRes) {
+        setDotColors(getResources().getColor(startRes),
+                getResources().getColor(centerRes),
+                getResources().getColor(endRes));
+    }
+
+    /**
+     * Drops any colors set by the caller and goes back to the balance_* resource colors.
+     */
+    public void resetDotColors() {
+        mHasCustomColors = false;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartDotColor() {
+        return mHasCustomColors ? mStartColor : getResources().getColor(R.color.balance_start);
+    }
+
+    @ColorInt
+    public int getCenterDotColor() {
+        return mHasCustomColors ? mCenterColor : getResources().getColor(R.color.balance_center);
+    }
+
+    @ColorInt
+    public int getEndDotColor() {
+        return mHasCustomColors ? mEndColor : getResources().getColor(R.color.balance_end);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         mPaint.setAntiAlias(true);
 
-        int start = getResources().getColor(R.color.balance_start);
-        int center = getResources().getColor(R.color.balance_center);
-        int end = getResources().getColor(R.color.balance_end);
+        int start = getStartDotColor();
+        int center = getCenterDotColor();
+        int end = getEndDotColor();
 
         int w = getWidth();
 
